The Loading and Failure branches of AsyncImageContent each spell out the same steps for drawing the optional caller content: check for null, open and close a pair with one fixed number if there is none, otherwise open a pair with another number, invoke the content and close it. The copies differ only in the content and the two numbers, and both end in an unused Unit local. Have those steps written once, so the two states cannot drift apart. What each state sends to the composer, including every number and the order of calls, must stay exactly as it is.

Both branches do the same thing once their dispatcher call is finished. They copy a field into a local of the same name, test it for null, and either make an empty M/G pair or make a pair around an invoke of the content with scope, state, composer and dirty & 0xe. Loading uses 519330063 for the empty case and -675984078 for the filled one; Failure uses 519604847 and -675975214. Nothing else differs apart from the field being read and the name of the leftover Unit local.

That repetition has a cost beyond length. The M and G calls have to balance on every path, and today there are four places across the two states where that can go wrong. The explanation of the dirty & 0xe mask sits only in the Loading copy, so someone reading Failure meets the mask with no reason given. A later change to how content is invoked would have to be made twice, and forgetting one copy would leave the two states behaving differently without any visible sign.

I want one private static method, drawOptionalContent, that takes the content, the scope, the state, the composer, dirty and the two numbers. It opens the pair with emptyKey when content is null and with contentKey otherwise, invokes the content only if it is there, and closes the pair once. With a single M and a single G in the method, the balance is plain to see. It can be static because everything it needs arrives as an argument, and private because only these two branches have a use for it.

The tempting further step is to use one number per state and drop the empty/filled distinction. I am not doing that. The numbers probably let the composer tell one group from another between passes, so merging them could change what happens when content goes from absent to present. Keeping both numbers as parameters preserves that. I also leave the dispatcher calls in their branches: loading passes a remembered lambda and 3072, failure passes the reason and 0, so folding them together would need more parameters than it saves.

Take Loading with a null loadingContent. The present lines call M(519330063) and then G(), and the content is never invoked. Through the shared method, content == null selects emptyKey, which is 519330063, the invoke is skipped, and G() follows. The composer receives the same two calls, and the outer G() of the branch still comes after them.

Now take Failure with content supplied and dirty equal to 36, that is 4 | 32. The present lines call M(-675975214), invoke the content with 36 & 0xe, which is 4, and call G(). The new call passes the same dirty, the method applies the same mask, and the content again gets 4 as its last argument. If the content throws, the closing G() is not reached, which is also how the present lines behave, so I add no try/finally.

The main risk is the two int keys standing side by side: swapping them at a call would still build. I put the empty number first at both calls, in the same order as the parameter names, and say in the method's comment which is which. The mask explanation moves into the method, where it now serves both states. The summary at the top of the file should mention the shared path too, since it describes how these two branches draw their content. The unused Unit locals go away with the blocks that held them; they have no effect on the result.

A useful test would use a recording composer and run four cases: Loading and Failure, each with and without content. Each should pin the exact sequence of M numbers and G calls, and that supplied content is invoked exactly once, between its own M and G, with scope, state, composer and the masked value. The same expectations should hold before and after this work, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Draws the content for one image-load event inside an image box scope. The event is mapped to an
  * ImageLoadState and reported to onStateChanged, and then a branch is chosen for the state.
  * Loading and Failure pass the scope modifier and the options to EventActionDispatchers and then
- * draw the optional caller content for that state. Success turns a drawable into a bitmap
+ * draw the optional caller content for that state, both through drawOptionalContent, which is
+ * given the state's two fixed numbers. Success turns a drawable into a bitmap
  * placeholder, dispatches success with the request's data, and renders a remembered painter. Idle
  * draws nothing. Each branch is bracketed by composer.M with its own fixed number and a matching
  * composer.G.
@@ -97,33 +98,15 @@
                             ComposableLambdas.rememberLambda(556067877, true,
                                     new ImageLoadingLambda(requestProvider, loadingPlaceholder, options), composer),
                             composer, 3072);
-                    ComposeFunction4 loadingContent = this.loadingContent;
-                    if (loadingContent == null) {
-                        composer.M(519330063);
-                        composer.G();
-                    } else {
-                        composer.M(-675984078);
-                        // dirty & 0xe forwards only the scope slot's bits, since the caller
-                        // content receives the scope as its first argument.
-                        loadingContent.invoke(scope, state, composer, dirty & 0xe);
-                        composer.G();
-                        Unit unit = Unit.INSTANCE;
-                    }
+                    drawOptionalContent(loadingContent, scope, state, composer, dirty, 519330063,
+                            -675984078);
                     composer.G();
                 } else if (state instanceof ImageLoadState.Failure) {
                     composer.M(519409052);
                     EventActionDispatchers.failure(component, ScopeModifiers.fromScope(scope), options,
                             ((ImageLoadState.Failure) state).reason, composer, 0);
-                    ComposeFunction4 failureContent = this.failureContent;
-                    if (failureContent == null) {
-                        composer.M(519604847);
-                        composer.G();
-                    } else {
-                        composer.M(-675975214);
-                        failureContent.invoke(scope, state, composer, dirty & 0xe);
-                        composer.G();
-                        Unit unit2 = Unit.INSTANCE;
-                    }
+                    drawOptionalContent(failureContent, scope, state, composer, dirty, 519604847,
+                            -675975214);
                     composer.G();
                 } else {
                     // Any state other than Idle, Loading, Failure or Success throws the error from
@@ -182,4 +165,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the optional caller content of one state inside a single M/G pair. The pair is opened
+     * with emptyKey when content is null and with contentKey when it is present.
+     */
+    private static void drawOptionalContent(ComposeFunction4 content, ImageBoxScope scope,
+            ImageLoadState state, androidx.compose.runtime.a composer, int dirty, int emptyKey,
+            int contentKey) {
+        composer.M(content == null ? emptyKey : contentKey);
+        if (content != null) {
+            // dirty & 0xe forwards only the scope slot's bits, since the caller content receives
+            // the scope as its first argument.
+            content.invoke(scope, state, composer, dirty & 0xe);
+        }
+        composer.G();
+    }
 }
